The transit lab photo set always shuts the game client down once the last picture is taken. That leaves no chance to look around the finished scene or check the rig by hand afterwards. The shots variable should also accept a "stay" mode that keeps the client running, and it should combine with "deep" (for example "deep,stay"). A plain "deep" must behave exactly as it does today.

Today the shots environment variable does two jobs. Any value at all enables the scripted camera. `deepNether()` then compares the whole value against "deep" with `equalsIgnoreCase`, so the value can only ever express one mode. At the end of the scenario, `finish()` logs "COMPLETE - closing the client", marks the phase `DONE`, calls `SubLevelPortalTransitLab.holdStation()`, and on a client dist calls `ClientSide.stop()`. Nothing can stop that shutdown. Anyone who wants to inspect the staged frame, the parked hull, or the lighting after the final "R-home" shot has to rerun everything without the shots variable and stage it by hand.

I want to keep the single variable rather than add a second one. The variable already names the "mode", and its comment already reads as "any value enables, a keyword selects a variant". The natural extension is to read it as a comma-separated list of keywords. A private `hasMode(String)` splits the value on commas, trims each token and compares it case-insensitively. `deepNether()` becomes `hasMode("deep")`, and a new `stayOpen()` is `hasMode("stay")`. `hasMode` also checks `ENABLED`, as `deepNether()` does now, so with the variable unset both still return false. The lab's caller keeps using `deepNether()` unchanged.

In `finish()`, stay mode only skips `ClientSide.stop()`. The phase still goes to `DONE`, so `tick` stops driving the camera. `holdStation()` still runs, so the rig stops rather than cruising off while someone looks around. The completion log line keeps its current text in the default case, and in stay mode it says the client is being left running, so the log does not claim a shutdown that never happens. The dedicated-server path is unaffected either way, because `stop` was already only reached on a client dist.

Here are a few example values. With the value "deep", the old code gives deep mode and closes the client. The new code also gives deep mode, because the single token "deep" matches, and it closes the client because "stay" is absent. With "deep,stay", the old code's `equalsIgnoreCase` fails, so it silently falls back to the non-deep layout and closes the client. The new code gives deep mode and leaves the client open. With "stay" alone, the old code enables the plain layout and closes. The new code enables the plain layout and stays open. One small behaviour change is that " Deep " with spaces now counts as deep, where before it did not. That is harmless and more forgiving.

A test of `hasMode` should cover the unset variable (both false), "deep" (deep only), "DEEP, stay" (both), "stay" (stay only), and an unrelated value such as "1" (enabled, with neither mode). A test of `finish` should check that the phase still ends at `DONE` and that `holdStation()` is still called when stay mode is on.

@@ -53,8 +53,28 @@
 
   static boolean isEnabled() { return ENABLED; }
 
-  /** True when the shots environment variable is "deep". */
-  static boolean deepNether() { return ENABLED && "deep".equalsIgnoreCase(System.getenv(ENV)); }
+  /** True when the shots environment variable lists "deep". */
+  static boolean deepNether() { return hasMode("deep"); }
+
+  /** True when the shots environment variable lists "stay": the client is left running after the set. */
+  static boolean stayOpen() { return hasMode("stay"); }
+
+  /**
+   * True when the shots environment variable, read as a comma-separated list of modes, holds the given
+   * mode; case and surrounding spaces are ignored.
+   */
+  private static boolean hasMode(String mode) {
+    String value = System.getenv(ENV);
+    if (!ENABLED || value == null) {
+      return false;
+    }
+    for (String token : value.split(",")) {
+      if (mode.equalsIgnoreCase(token.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Clears a box of terrain around the deep nether site so the frame sits in an open cavern;
@@ -461,11 +481,16 @@
   }
 
   private static void finish() {
-    ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] SHOTS: COMPLETE - closing the client.");
+    boolean stay = stayOpen();
+    if (stay) {
+      ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] SHOTS: COMPLETE - leaving the client running (stay mode).");
+    } else {
+      ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] SHOTS: COMPLETE - closing the client.");
+    }
     phase = Phase.DONE;
     SubLevelPortalTransitLab.holdStation(); // the set is over: stop the rig.
-    // Stop the client on its own thread, after any grabs already queued there.
-    if (FMLEnvironment.dist.isClient()) {
+    // Stop the client on its own thread, after any grabs already queued there, unless asked to stay.
+    if (!stay && FMLEnvironment.dist.isClient()) {
       ClientSide.stop();
     }
   }
